When no contributor is enabled, the group falls back to the disabled action, but it copies that action's enabled state. An enabled fallback, or the group set as its own fallback, leaves the group looking enabled while clicking it does nothing. In that state the group should always be disabled.

When no contributor is enabled, updateAbstractActionGroup() passes disabledAbstractAction to the one-argument update. That copies every inherited key, ENABLED included. So the group's enabled state ends up equal to the fallback's. A fallback is usually a plain action that nobody thinks to disable. If it is enabled, the group is enabled too. Yet actionPerformed only runs an enabled contributor, so a click does nothing. For example, take contributors copyCell and copyRow, both disabled, and an enabled fallback named "Copy". Today the group reads "Copy" and is enabled. It should read "Copy" and be disabled.

There is a related case in setDisabledAbstractAction. It accepts the group itself, although addAbstractAction refuses it. Every copyKey returns early when source and target are the same. So a group that is its own fallback keeps whatever name and enabled state its last contributor left behind, which is stale and possibly enabled. Storing null in that case gives the same result as having no fallback: each key falls back to its default, and ENABLED's default disables the group. Callers then get null from getDisabledAbstractAction, and the property change event reports null as the new value.

For the main case, one option is to copy all keys as before and then call MJKey.ENABLED.defaultKey(this) afterwards. But that can briefly set the group enabled and then disabled again, and listeners would see both changes. Instead, the fallback branch loops over the inherited keys itself. It applies defaultKey for ENABLED and copyKey from the fallback for every other key. The existing one-argument update stays unchanged for real contributors and for the null case. Keys outside inheritedKeys are still left alone. If a caller excluded ENABLED, the group keeps managing its own enabled state as before.

A test should check four things. With all contributors disabled and an enabled fallback, the group takes the fallback's name and is disabled. Enabling one contributor makes the group enabled again with that contributor's keys. Passing the group to setDisabledAbstractAction leaves getDisabledAbstractAction returning null. After that, disabling every contributor disables the group.

@@ -273,9 +273,18 @@
 			}
 
 		// Fallback order: first enabled contributor, then the disabled action, then each key's
-		// default.
-		if(disabledAbstractAction != null)
-			updateAbstractActionGroup(disabledAbstractAction);
+		// default. The disabled action lends its keys except ENABLED: with no enabled contributor
+		// actionPerformed does nothing, so the group stays disabled even if the fallback is enabled.
+		if(disabledAbstractAction != null) {
+			for(MJKey key : MJKey.values()) {
+				if(!inheritedKeys.contains(key))
+					continue;
+				if(key == MJKey.ENABLED)
+					key.defaultKey(this);
+				else
+					key.copyKey(disabledAbstractAction, this);
+			}
+		}
 		else
 			updateAbstractActionGroup(null);
 	}
@@ -317,6 +326,11 @@
 
 	public void setDisabledAbstractAction(AbstractAction disabledAction)
 	{
+		// The group cannot be its own fallback: copying onto itself changes nothing and would
+		// leave stale keys, so it is treated like no disabled action at all.
+		if(disabledAction == this)
+			disabledAction = null;
+
 		AbstractAction oldAction = this.disabledAbstractAction;
 		this.disabledAbstractAction = disabledAction;
 		// Listeners hear of the new disabled action before the group's keys are recomputed from
